The course list always shows every course it is given, including paid courses the current user has already bought, which only get the "bought" label in place of their price. On screens meant for browsing courses to buy, these rows are clutter, and today the only way to drop them is for each caller to rebuild the list itself, repeating the adapter's own bought rule. The adapter should be able to hide the courses it would label as bought, be switched back to showing everything, and let the caller find which course sits at a visible row.

Today the adapter is a thin wrapper over the caller's list. getCount returns list.size(), and getView reads list.get(position) for every field. The bought state is decided only inside getView. A course whose price string is not "0", whose classid string is in userDatas.getBuyedclassarr(), and where that array is not null, gets the bought label instead of the formatted price. Every course is still counted and drawn. Hiding bought courses is therefore a caller's job, and the caller would have to copy that condition exactly, including the rule that a free course never counts as bought.

I want the rule in one place. A private isBought(JSONObject) holds it: the price is not "0", the array is not null, and the array contains the classid. A missing key raises JSONException. I catch that and return false, so a malformed course stays visible, as it does now. getView's label branch calls the same helper. Inside the else branch the price check in isBought is redundant, but it is harmless, and it keeps the filter and the label from drifting apart.

The filter runs on a snapshot, not on every call. getCount and getView are called often, and filtering on each call would redo Arrays.asList over the bought array for every course, once per row. I override notifyDataSetChanged to rebuild a shown list when hiding is on, then call super. The public setter stores the flag and calls notifyDataSetChanged, so turning the option on or off refreshes the list at once. A private items() returns list while hiding is off, so existing callers keep exactly today's behaviour. That includes a caller that mutates its list and relies on getCount seeing the change right away. Only with hiding on does the adapter use the snapshot. ListView already requires notifyDataSetChanged after data changes, so the snapshot is rebuilt at the moment it has to be.

The constructor comment says the bought array is read fresh on each getView call. That stays true for the label. With hiding on, though, the filter reads the array when the snapshot is rebuilt. After a purchase, the caller must call notifyDataSetChanged for the course to disappear. I state this in that comment.

getItem returns the position, not the course. With hiding on, that position indexes the visible rows, not the caller's list, so the caller can no longer map it back with its own list.get. I leave getItem as it is, because changing what it returns would change behaviour for current callers. Instead I add a public getCourse(int) that returns items().get(position), so a click handler can fetch the course it needs in both modes.

getView changes in one way: it reads the row's course once, from items(), into a local item, and takes every field from that. The order of the getString calls is unchanged, so a missing key still stops the remaining setText calls at the same point, and the reset views still show through. The picture, tag and download logic below is untouched.

Here is an example with three courses: A with price "0"; B with price "30" and classid "12"; C with price "45" and classid "7". The bought array is {"12"}. Today getCount is 3 and the rows show the free label, the bought label, and "￥45 元". With hiding on, getCount is 2 and the rows show A with the free label and C with "￥45 元". getItem(1) returns 1, and getCourse(1) returns C. If the bought array is null, isBought is false for everything, so all three rows stay and B shows "￥30 元", as it does today.

Edge cases: a free course whose classid is in the bought array is never hidden, which matches its free label. A course missing price or classid is kept. Turning the option off goes back to the live list with no rebuild. A test should pin down the row count and row order with hiding on and off. It should also cover the null-array case, check that a course bought later disappears only after notifyDataSetChanged, and check that getCourse returns the right object for each visible position.

@@ -36,25 +36,69 @@
     private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
     private ImageDownloader mDownloader;
     private UserDatas userDatas;
+    // When true, paid courses the user has bought are left out of the rows.
+    private boolean hideBought = false;
+    private ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
 
     public VideoClasslistAdapter(Context context, ArrayList<JSONObject> data) {
         super();
         this.context = context;
         list = data;
         // The UserDatas singleton is fetched once here; its bought-class array is read fresh on
-        // each getView call.
+        // each getView call, and by the bought filter on each notifyDataSetChanged call.
         userDatas = UserDatas.getInstance();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return items().size();
+    }
+
+    public void setHideBought(boolean hideBought) {
+        this.hideBought = hideBought;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideBought) {
+            shown = new ArrayList<JSONObject>();
+            for (JSONObject item : list) {
+                if (!isBought(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows come straight from the caller's list unless bought courses are hidden.
+    private ArrayList<JSONObject> items() {
+        return hideBought ? shown : list;
+    }
+
+    // A course counts as bought only when it is paid and its classid string is in the user's
+    // bought array; a null array or a missing key means not bought.
+    private boolean isBought(JSONObject item) {
+        try {
+            return !item.getString("price").equals("0")
+                    && userDatas.getBuyedclassarr() != null
+                    && Arrays.asList(userDatas.getBuyedclassarr()).contains(item.getString("classid"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    // Returns the course shown at a row position, which differs from the caller's list index
+    // while bought courses are hidden.
+    public JSONObject getCourse(int position) {
+        return items().get(position);
     }
 
     @Override
@@ -90,18 +134,19 @@
         try {
             // A missing key throws JSONException and stops the remaining setText calls. Fields
             // after it stay empty.
-            picURL = list.get(position).getString("imgname");
-            holder.unit_name.setText(list.get(position).getString("classname"));
-            holder.author.setText(list.get(position).getString("author"));
-            String price = "\uffe5" + list.get(position).getString("price") + " \u5143";
+            JSONObject item = items().get(position);
+            picURL = item.getString("imgname");
+            holder.unit_name.setText(item.getString("classname"));
+            holder.author.setText(item.getString("author"));
+            String price = "\uffe5" + item.getString("price") + " \u5143";
             holder.price.setText(price);
             // 课程状态：免费、已购买
-            if (list.get(position).getString("price").equals("0")) {
+            if (item.getString("price").equals("0")) {
                 holder.price.setText("\u514d\u8d39");
             } else {
-                // The bought label applies only to paid courses whose classid string is in the
-                // user's bought array; a null array leaves the formatted price showing.
-                if (userDatas.getBuyedclassarr() != null && Arrays.asList(userDatas.getBuyedclassarr()).contains(list.get(position).getString("classid"))){
+                // The bought label uses the same rule as the bought filter; a null array leaves
+                // the formatted price showing.
+                if (isBought(item)) {
                     holder.price.setText("\u5df2\u8d2d\u4e70");
                 }
             }
